The form validation in the PPOB list screen checks the list name and the list description with two near-identical blocks. Each block looks up a label and a minimum length, tests for an empty field, then for a too-short one, and sets an error. Any change to how text fields are validated has to be made twice. The goal is a single shared check, with every message and result unchanged.

Today validateForm repeats the same steps for two fields. For listName it fetches the label from R.string.my_list_form_ppob_name and the minimum from R.integer.my_list_form_name_min_length. If the field length is 0, it formats errorEmpty with the label, sets it on listNameLayout and clears s. Otherwise, if the length is below the minimum, it formats errorShort with the label and the minimum and does the same. The description block is a copy that differs only in the widgets and the two resource ids. The shared fieldName, formattedError and minLength locals are reassigned between the blocks, so a reader has to check which value is live where. A future tweak, such as trimming whitespace before measuring, would have to be made in both places.

I want one private helper. It takes the edit text, its layout, the label resource, the minimum-length resource and the two error templates. It returns whether the field passed. validateForm calls it once per field and clears s when the result is false. I keep the two calls as separate statements rather than chaining them with &&. The method's own comment promises that every check runs even after one fails, so all invalid fields show their errors at once, and short-circuiting would break that. Passing the already-fetched errorEmpty and errorShort strings avoids looking them up a second time and keeps the message text identical.

I do not fold the price and image checks into the same helper. The price has no minimum length and is only checked when listPurchasable is set. The image check writes to a TextView's visibility and text rather than a TextInputLayout error. Forcing either into the shared shape would need flags that make the helper harder to read than the duplication it removes. Those two checks still use fieldName and formattedError, so those locals stay. minLength is no longer used in validateForm and goes away. The comment with the "minimum were 3" example moves into the helper, next to the comparison it explains.

Behaviour must stay exactly the same. With an empty name, the helper sets errorEmpty formatted with the name label on listNameLayout and returns false, so s becomes false, just as today. If the minimum were 3 and the name were "ab", the length 2 is not 0 but is below 3. The layout gets errorShort formatted with the label and 3, and s becomes false. With a valid name and an empty description, the first call returns true and leaves s alone. The second sets the empty error on listDescriptionLayout and clears s. The empty test still runs before the length test, so an empty field never gets the too-short message. The label and integer lookups still happen before either test.

A test should pin down the four outcomes per field: empty, too short, exactly the minimum length (which passes, since the comparison is strict), and longer. It should also cover both fields invalid at once, to confirm that both layouts get their errors and the method returns false.

@@ -269,38 +269,13 @@
         String errorShort = getString(R.string.form_error_min_length);
 
         String fieldName, formattedError;
-        int minLength;
         Boolean s = true;
 
-        fieldName = getString(R.string.my_list_form_ppob_name);
-        minLength = getResources().getInteger(R.integer.my_list_form_name_min_length);
-        if (views.listName.length() == 0) {
-            formattedError = String.format(errorEmpty, fieldName);
-            views.listNameLayout.setError(formattedError);
-            s = false;
-        } else {
-            // Example: if the minimum were 3, a two-character name would get the too-short error,
-            // formatted with the field name and that minimum.
-            if (views.listName.length() < minLength) {
-                formattedError = String.format(errorShort, fieldName, minLength);
-                views.listNameLayout.setError(formattedError);
-                s = false;
-            }
-        }
-
-        fieldName = getString(R.string.my_list_form_ppob_description);
-        minLength = getResources().getInteger(R.integer.my_list_form_ppob_description_min_length);
-        if (views.listDescription.length() == 0) {
-            formattedError = String.format(errorEmpty, fieldName);
-            views.listDescriptionLayout.setError(formattedError);
-            s = false;
-        } else {
-            if (views.listDescription.length() < minLength) {
-                formattedError = String.format(errorShort, fieldName, minLength);
-                views.listDescriptionLayout.setError(formattedError);
-                s = false;
-            }
-        }
+        if (!validateTextField(views.listName, views.listNameLayout, R.string.my_list_form_ppob_name,
+                R.integer.my_list_form_name_min_length, errorEmpty, errorShort)) s = false;
+
+        if (!validateTextField(views.listDescription, views.listDescriptionLayout, R.string.my_list_form_ppob_description,
+                R.integer.my_list_form_ppob_description_min_length, errorEmpty, errorShort)) s = false;
 
         Boolean listPurchasable = views.listPurchasable.isChecked();
         // A price is only required when the list is purchasable; its numeric range is checked
@@ -324,6 +299,29 @@
         }
 
         return s;
+    }
+
+    /**
+     * Checks that a text field is neither empty nor shorter than its minimum length, setting the
+     * matching error on its layout.
+     *
+     * @return true if the field passes both checks
+     */
+    private boolean validateTextField(AppCompatEditText field, TextInputLayout layout, int fieldNameRes,
+                                      int minLengthRes, String errorEmpty, String errorShort) {
+        String fieldName = getString(fieldNameRes);
+        int minLength = getResources().getInteger(minLengthRes);
+        if (field.length() == 0) {
+            layout.setError(String.format(errorEmpty, fieldName));
+            return false;
+        }
+        // Example: if the minimum were 3, a two-character name would get the too-short error,
+        // formatted with the field name and that minimum.
+        if (field.length() < minLength) {
+            layout.setError(String.format(errorShort, fieldName, minLength));
+            return false;
+        }
+        return true;
     }
 
     /**
